When a shopper closes the checkout error dialog without picking billet or card, the calling screen hears nothing, so it cannot restore its own state or offer another way forward. Let interested callers learn that the dialog was closed with no choice made, whether by the close button, the back key or a tap outside. Callers that only handle the two payment choices must keep working unchanged.

The dialog reports outcomes through ErrorActionListener, which knows about onBilletAction and onCardAction only. The close button's click handler calls dismiss() and nothing else, so closing is silent. The same holds for the two ways out that the platform provides, the back key and a touch outside the window: both cancel the dialog, and the interface has no method that could carry that news. The caller cannot tell a shopper who gave up from one who is still reading.

The obvious move is a third method on ErrorActionListener, but the checkout overview fragment passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that, yet it depends on the language level of the Android build, which would have to be checked first. I prefer a nested ErrorCloseListener that extends ErrorActionListener and adds onCloseWithoutAction. A caller that cares passes the richer type as the same listener argument, so the way the dialog is shown keeps its signature and no second listener has to be stored or set.

On the sending side there are two paths. The close button goes through dismiss(), which does not count as a cancel, so it has to notify explicitly. Back and outside touches arrive at the fragment's onCancel, which I override, calling super first. Both use one small helper that tests the listener with instanceof. I avoid hooking onDismiss, because it also runs after a payment choice and when the dialog is torn down, and I would need a flag to sort those cases out. Turning the close button into a cancel would also work, but keeping dismiss() there leaves its present way of closing alone.

Take a listener that implements only ErrorActionListener. Today a tap on the close button gives zero callbacks and closes the dialog; afterwards the instanceof test is false, so it is again zero callbacks and a close. With an ErrorCloseListener, the same tap gives one onCloseWithoutAction call and then dismiss(). A back press gives one call too, through onCancel. A null listener, which is what a recreated instance probably has, fails the instanceof test as well, so no separate null check is needed. That also means a dialog recreated by the system stays silent when closed, and I leave that limit as it is.

Tests should pin down that the close button and a cancel each produce exactly one close callback, that a plain ErrorActionListener and a null listener both close without an exception, and that choosing billet or card never triggers the close callback. DialogInterface needs an import for the onCancel signature. The new interface's comment should state that neither payment callback is called in this case, so implementers know that the outcomes exclude each other.

@@ -1,6 +1,7 @@
 package app.checkout.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -322,9 +323,29 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCloseWithoutAction();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or by a touch outside of it.
+     * @param dialog   {@link DialogInterface}
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCloseWithoutAction();
+    }
+
+    /**
+     * Tells the listener, if it is interested, that no payment action was chosen.
+     */
+    private void notifyCloseWithoutAction() {
+        if (listener instanceof ErrorCloseListener) {
+            ((ErrorCloseListener) listener).onCloseWithoutAction();
+        }
     }
 
     /**
@@ -353,4 +374,15 @@
         void onBilletAction();
         void onCardAction();
     }
+
+    /**
+     * Listener that also wants to know when the dialog is closed without choosing an action.
+     */
+    public interface ErrorCloseListener extends ErrorActionListener {
+        /**
+         * Called on close button, back key or outside touch. Neither onBilletAction nor
+         * onCardAction is called in this case.
+         */
+        void onCloseWithoutAction();
+    }
 }
